A synthetic block usually exists before its item, because the item comes from a separate item provider. The wrapped block copes only by looking the item up again on every `asItem()` call while it is still air. The constructor also carries a loop that suggests it waits for the item, but it never does. The block provider also forgets every block it wraps. Nobody can ask it for the wrapped block of an identifier or find out which blocks never got an item. Blocks should learn their item as soon as it is registered, and the provider should answer both questions.

Today the provider's `registerSynthetic` builds a `SyntheticWrappedBlock` inline as an argument to `Registry.register` and keeps no reference to it. The only record of the wrapped block is the entry in `Registry.BLOCK`. Code that wants the wrapper for a given `SyntheticBlock` has to fetch it from the block registry by identifier and cast it. Some code in the program already does exactly that. The provider, which created the object, offers no way to reach it.

The item side of the wrapper is weaker still. The constructor first checks that some non-listening provider accepts a `SyntheticItem`, and throws `IllegalStateException` otherwise. Then it enters `while (prov && item == null)`, with a comment claiming it tries to retrieve the item out of `Registry.ITEM`. The inline comment beside it already admits the truth: `Registry.ITEM` is defaulted, so `get` returns air for an unknown identifier and never null. The loop body therefore runs exactly once and the condition is false afterwards. The loop promises a wait that does not happen.

After construction, the only way the block ever learns its item is `asItem()`. It checks `item == Items.AIR` and, if so, performs another registry lookup. That works eventually, but it ties the block's state to whoever happens to call `asItem()` first after the item lands. Until then the field stays air, and nothing records which blocks are still waiting. A block whose item never arrives, perhaps because an item provider skipped it, simply reports air forever. No one can list such blocks without walking the entire block registry and testing each entry.

Take the common case where the block `test:soil` is registered before an item provider registers the item `test:soil`. Under the present lines, construction sets `item` to air, and `asItem()` does a fresh lookup each time it is called until it finds the real item. Under the new lines, construction still sets `item` to air. The moment the item is added to `Registry.ITEM`, the provider hears about it and binds it to the wrapper. The first `asItem()` call then returns the real item without a lookup.

The natural hook for "the item has just been registered" is Fabric's `RegistryEntryAddedCallback`. I can register on `RegistryEntryAddedCallback.event(Registry.ITEM)` once, in the provider's constructor. Fabric API is already a dependency here through `FabricBlockSettings`, so this adds a module import but no new library. The callback receives the identifier and the item. The provider looks that identifier up in its own map of wrapped blocks and binds the item if it finds one. The map is a plain `HashMap<Identifier, SyntheticWrappedBlock>` filled in `registerSynthetic` right after `Registry.register` succeeds. If construction or registration throws, the map never holds a block that is not in the registry.

I considered the alternative of giving each wrapped block its own listener from inside its constructor. That would register one callback per block for the rest of the game's life, and every item registration in every mod would then run through all of them. One listener on the provider with a hash lookup per item is cheaper and keeps the provider as the single owner of its blocks. The cost is that a wrapper built directly with `new SyntheticWrappedBlock(...)` is not in the map and is never bound by the listener. Some code does build one directly. For those blocks I keep the existing lazy re-lookup in `asItem()` unchanged, so they behave exactly as they do today. Its comment stays true, since the item may still arrive after the block.

The binding itself belongs on the wrapper, as a small protected method that refuses air and refuses to overwrite an item that is already known. It returns whether it bound anything. The provider then logs in debug mode only when a binding actually happened. This follows the same `Loader.CONFIG.debugMode` pattern that `registerSynthetic` already uses for its message. The outer class may call a protected member of its own nested class, so the listener needs no wider visibility. Refusing to overwrite matters for one ordering in particular. If the item was registered before the block, the constructor's lookup already found it. A later item registration under the same identifier, which Minecraft normally rejects anyway, should not silently swap it.

The constructor's loop goes away in favour of a single lookup. The comment around it changes so it no longer claims to retry and instead states what happens. The result is air when the item is not yet registered, after which the provider binds it, or `asItem()` looks it up again. The provider check that precedes it stays exactly as it is, including the exception type and the message text. Code that constructs a wrapper with no item provider present must still get the same `IllegalStateException`.

On the provider, two queries become available. One returns the wrapped block registered under an identifier, or null when this provider registered none. It is annotated `@Nullable` in the same annotation family as the existing `@NotNull`. The other returns the provider's wrapped blocks that still have no item. To decide that, the wrapper gains a public `hasItem()` that compares `asItem()` against `Items.AIR`. Going through `asItem()` means a block whose item arrived by some path the listener missed still gets its last-chance lookup before being reported as missing. The result is a fresh list wrapped with `Collections.unmodifiableList`, so callers cannot mutate the provider's view and later registrations do not change a snapshot already taken.

For a second example, suppose a mod registers `test:stone_synth` as a synthetic block but its item provider is configured to skip it. Today `asItem()` returns air on every call and nothing surfaces the gap. With the new lines, asking the provider for blocks without items returns a list containing that one wrapper. Asking for the wrapped block of `test:stone_synth` returns the same instance that `Registry.BLOCK.get` would hand back, with no cast needed.

There are a few edge cases. An item registered while `Registry.register` for the block is still running, for instance by another mod's own block listener, arrives before the block is in the map and is not bound by the listener. `asItem()` and `hasItem()` still pick it up through the lazy lookup, so the worst case is one extra lookup, not a wrong answer. Item registrations for identifiers this provider never wrapped cost one map miss each. Registration happens on the main thread during initialisation, which is why I see no need for a concurrent map.

Everything callers rely on stays put. `registerSynthetic` still constructs the wrapper before registering it, registers it under the same identifier in `Registry.BLOCK`, and logs the same text in debug mode. The public constructor of `SyntheticWrappedBlock` keeps its signature and its exception. `asItem()`, `getWrappedSyntheticObject()`, the delegating overrides and `toString()` are untouched. The code that fetches the wrapper from `Registry.BLOCK` and casts it keeps working, because the registered object is the same instance the provider now also remembers.

A test should pin down four things. The first is that a block registered through the provider before its item reports that item after the item is registered, and is no longer in the provider's list of blocks without items. The second is that the provider returns the same instance as `Registry.BLOCK` for that identifier, and null for an identifier it never registered. The third is that a wrapper built directly, before its item exists, still resolves the item through `asItem()` once it is registered. The fourth is that binding never replaces an item the block already has.

@@ -1,7 +1,15 @@
 package com.bb1.api.synthesis;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.bb1.api.Loader;
 
+import net.fabricmc.fabric.api.event.registry.RegistryEntryAddedCallback;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -11,12 +19,14 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.Identifier;
 import net.minecraft.util.collection.DefaultedList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * BFAPI SyntheticBlockProvider
@@ -30,10 +40,15 @@
      * Constructors
      */
 
+    /** The wrapped blocks registered by this provider, keyed by their synthetic identifier. */
+    private final Map<Identifier, SyntheticWrappedBlock> wrappedBlocks = new HashMap<>();
+
     public BFAPISyntheticBlockProvider() {
         // Constructing the provider is all it takes to register it with the singleton
         // SyntheticManager.
         SyntheticManager.getInstance().registerProvider(this);
+        // Items registered after their block are bound to it as soon as they enter Registry.ITEM.
+        RegistryEntryAddedCallback.event(Registry.ITEM).register((rawId, id, item) -> onItemRegistered(id, item));
     }
 
     /*
@@ -52,11 +67,11 @@
     @Override
     public void registerSynthetic(SyntheticBlock syntheticObject) {
         /* The block is registered as a wrapped block under its identifier; its item comes from an item provider */
-        Registry.register(
-                Registry.BLOCK,
-                syntheticObject.getSyntheticIdentifier(),
-                new SyntheticWrappedBlock(syntheticObject));
-        if (Loader.CONFIG.debugMode) getProviderLogger().info("Registered the SyntheticBlock " + syntheticObject.getSyntheticIdentifier());
+        Identifier identifier = syntheticObject.getSyntheticIdentifier();
+        SyntheticWrappedBlock wrappedBlock = new SyntheticWrappedBlock(syntheticObject);
+        Registry.register(Registry.BLOCK, identifier, wrappedBlock);
+        wrappedBlocks.put(identifier, wrappedBlock);
+        if (Loader.CONFIG.debugMode) getProviderLogger().info("Registered the SyntheticBlock " + identifier);
     }
 
     /**
@@ -66,6 +81,43 @@
     @Override
     public Class<SyntheticBlock> getRegisterableClass() {
         return SyntheticBlock.class;
+    }
+
+    /*
+     * Wrapped Blocks
+     */
+
+    /**
+     * Gets the wrapped block this provider registered under the given identifier.
+     *
+     * @param identifier The synthetic identifier of the block.
+     * @return The wrapped block, or `null` when this provider registered none under that identifier.
+     */
+    public @Nullable SyntheticWrappedBlock getWrappedBlock(@NotNull Identifier identifier) {
+        return wrappedBlocks.get(identifier);
+    }
+
+    /**
+     * Gets the wrapped blocks registered by this provider that have no item yet.
+     *
+     * @return An unmodifiable snapshot of those blocks, in no particular order.
+     */
+    public @NotNull Collection<SyntheticWrappedBlock> getBlocksWithoutItems() {
+        List<SyntheticWrappedBlock> missing = new ArrayList<>();
+        for (SyntheticWrappedBlock wrappedBlock : wrappedBlocks.values()) {
+            if (!wrappedBlock.hasItem()) missing.add(wrappedBlock);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Binds a newly registered item to the wrapped block of the same identifier, if this
+     * provider registered one.
+     */
+    private void onItemRegistered(Identifier identifier, Item item) {
+        SyntheticWrappedBlock wrappedBlock = wrappedBlocks.get(identifier);
+        if (wrappedBlock == null || !wrappedBlock.bindItem(item)) return;
+        if (Loader.CONFIG.debugMode) getProviderLogger().info("Bound the item " + identifier + " to its SyntheticBlock");
     }
 
     /**
@@ -124,12 +176,11 @@
             }
             if (!prov) throw new IllegalStateException("There is no way an item could be created, please enable BFAPISyntheticItemProvider or custom provider.");
 
-            /* While item == null && prov, try and retrieve it out of Registry.ITEM */
-            while (prov && item == null) {
-                // Registry.ITEM is defaulted, so this gives air when the item is not registered
-                // yet; asItem() then looks it up again.
-                item = Registry.ITEM.get(syntheticBlock.getSyntheticIdentifier());
-            }
+            /* Take the item out of Registry.ITEM if it is already there */
+            // Registry.ITEM is defaulted, so this gives air when the item is not registered
+            // yet. The provider binds the item once it is registered, and asItem() looks it up
+            // again for blocks built outside the provider.
+            item = Registry.ITEM.get(syntheticBlock.getSyntheticIdentifier());
         }
 
         /*
@@ -166,6 +217,25 @@
             return item;
         }
 
+        /**
+         * Binds the item for this block, unless one is already known or the given item is air.
+         *
+         * @param item The item registered under this block's synthetic identifier.
+         * @return Whether the item was bound.
+         */
+        protected boolean bindItem(@NotNull Item item) {
+            if (item == Items.AIR || this.item != Items.AIR) return false;
+            this.item = item;
+            return true;
+        }
+
+        /**
+         * @return Whether this block has an item other than air.
+         */
+        public boolean hasItem() {
+            return asItem() != Items.AIR;
+        }
+
         protected Block asBlock() {
             return this;
         }
